The comparison, blank-check and whitespace helpers in StringUtils are written in a roundabout style. They declare a result variable, fill it through nested if/else branches and return it at the end. isNotBlank copies the body of isBlank and negates it with an XOR against true. These helpers are called from many places in the service and model code, so each one should be easy to read and check at a glance. The goal is to rewrite them in plain, direct Java with no change in behaviour for any input, including null.

Most helpers in this class share one shape. equalsNullSafe declares `boolean result`, then nests an `if (second == null)` inside `if (first == null)` just to assign `true` or `false`, and returns `result` at the bottom. isBlank, trimAndReplaceWhitespace and replaceWhitespace follow the same single-assignment pattern. Each spends about ten lines on what is a one- or two-branch decision. The odd one is isNotBlank. It repeats the body of isBlank (null check, then `"".equals(text.trim())`) into a local called `blank` and returns `blank ^ true`. The XOR against true is a logical negation written in a way that makes a reader stop and work it out.

This matters because the helpers are small and widely used, in places like the user manager, profile models and configuration error handling. Their null behaviour is the point of having them. When that behaviour is buried in nested branches, it is harder to confirm that equalsNullSafe treats two nulls as equal and one null as unequal. It is also harder to see that isNotBlank really is the exact opposite of isBlank and not a near copy that could drift.

For equalsNullSafe I want a single expression: `first == null ? second == null : first.equals(second)`. The ternary maps one-to-one onto the existing branches. A null first argument yields whether the second is null, otherwise `equals` decides. I considered java.util.Objects.equals, which says the same thing more briefly. But this file already guards on `Build.VERSION.SDK_INT`, which suggests it runs on older API levels, and I don't want the rewrite to depend on a platform class whose availability I haven't confirmed. The ternary uses nothing new.

isBlank becomes `text == null || text.trim().isEmpty()`. String.isEmpty is already used by isEmpty in the same class, so it is not a new dependency, and `trim().isEmpty()` means the same as `"".equals(trim())` because trim never returns null. The comment explaining that trim strips only characters up to U+0020 stays as it is, because it still describes the new line exactly. isNotBlank then becomes `!isBlank(text)`. That removes the duplicated logic and the XOR, and ties the two methods together so they cannot disagree. isEmpty and isNotEmpty already use this style and show the target.

For the two whitespace helpers I use an early return for null, returning `""` as today, followed by a direct `return` of the replaceAll call. I keep the long comment in trimAndReplaceWhitespace about per-character replacement and regex replacement strings in front of the `return` it describes. I don't fold these into ternaries, because the comment fits better above a separate statement than inside an expression. fromHtml also uses a result variable, but its three branches carry an API-level comment and real version logic, so I leave it alone. decodeUtf8 is already a single return.

Some examples show that behaviour is unchanged. `equalsNullSafe(null, "a")` currently takes the outer null branch, finds `second` non-null and returns false. The ternary evaluates `"a" == null` and also gives false. `equalsNullSafe(null, null)` gives true both ways. `trimAndReplaceWhitespace(" a b ", "_")` trims to `"a b"` and replaces the space, giving `"a_b"` before and after. `isNotBlank("   ")` computes `blank = true` today and returns `true ^ true`, which is false. The new code returns `!isBlank("   ")`, also false. `isNotBlank(null)` is false in both.

Edge cases follow from the expressions. The `||` in isBlank short-circuits, so `trim()` is never called on null, just as the old `if` kept it from being reached. A string of only U+00A0 is still not blank, because trim leaves that character in place under both forms. No method signature, return type or name changes, so callers in the Java and Kotlin code keep compiling and keep getting the same values. The unused boolean parameter on replaceWhitespace stays because removing it would change the method's signature.

A test should pin the null table for equalsNullSafe: both null, each side null alone, equal strings and different strings. It should also check that isNotBlank is the exact negation of isBlank for null, `""`, `"  "`, `"\t\n"`, `"\u00A0"` and `" x "`. For the whitespace helpers it should cover null returning `""` and the `" a b "` to `"a_b"` case against the trimming and non-trimming variants, so the rewrite provably keeps every existing result.

@@ -16,18 +16,7 @@
    private static Charset charset = Charset.forName("UTF-8");
 
    public static boolean equalsNullSafe(String first, String second) {
-      boolean result;
-      if (first == null) {
-         if (second == null) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = first.equals(second);
-      }
-
-      return result;
+      return first == null ? second == null : first.equals(second);
    }
 
    public static Spanned fromHtml(String html) {
@@ -46,30 +35,20 @@
    }
 
    public static boolean isBlank(String text) {
-      boolean result;
-      if (text == null) {
-         result = true;
-      } else {
-         // trim strips only characters up to U+0020, so a string made of other Unicode spaces is
-         // not blank.
-         result = "".equals(text.trim());
-      }
-
-      return result;
+      // trim strips only characters up to U+0020, so a string made of other Unicode spaces is
+      // not blank.
+      return text == null || text.trim().isEmpty();
    }
 
    public static String trimAndReplaceWhitespace(String text, String replacement) {
-      String result;
       if (text == null) {
-         result = "";
-      } else {
-         // Each whitespace character is replaced on its own, so "a  b" with "_" becomes "a__b";
-         // the replacement is a regex replacement string, so "$" and backslashes in it are treated
-         // specially.
-         result = text.trim().replaceAll("\\s", replacement);
+         return "";
       }
 
-      return result;
+      // Each whitespace character is replaced on its own, so "a  b" with "_" becomes "a__b";
+      // the replacement is a regex replacement string, so "$" and backslashes in it are treated
+      // specially.
+      return text.trim().replaceAll("\\s", replacement);
    }
 
    public static boolean isEmpty(String text) {
@@ -81,25 +60,15 @@
    }
 
    public static boolean isNotBlank(String text) {
-      boolean blank;
-      if (text == null) {
-         blank = true;
-      } else {
-         blank = "".equals(text.trim());
-      }
-
-      return blank ^ true;
+      return !isBlank(text);
    }
 
    public static String replaceWhitespace(String text, String replacement, boolean unused) {
-      String result;
       if (text == null) {
-         result = "";
-      } else {
-         result = text.replaceAll("\\s", replacement);
+         return "";
       }
 
-      return result;
+      return text.replaceAll("\\s", replacement);
    }
 
    public static String decodeUtf8(byte[] bytes) {
